Make the socket that ConnectionParameters opens match the settings it holds. Through a proxy, the configured send and receive buffer sizes are silently dropped. A read timeout too long for a socket wraps around, so it is refused, or becomes a much shorter wait or an endless one; it should become the longest wait a socket allows. If a setting is refused after connecting, the open connection is left behind, and a socket error does not say which setting or connection was involved. Close the connection, and say so in the error. Direct connections with ordinary values must behave as today, and stored values must read back unchanged.

createSocket does two jobs. It opens a connection, directly or through a proxy, and then hands the socket to initSocket, which puts the remaining settings on it. The opening is delegated to TimedSocket. What interests me is the second half, because that is where the stored settings and the socket a caller receives drift apart.

The clearest gap is the buffers. createPlainSocket passes sendBuffer and receiveBuffer to TimedSocket.getSocket, but createProxySocket passes only the host, the port, the timeout and the proxy details. initSocket then sets the read timeout, the traffic class and the no-delay flag, and never touches the buffers. So nothing in this class carries the buffer sizes to a proxied socket, and nothing tells the caller so.

The second problem is the cast in initSocket. soTimeout is a long, and the socket takes an int, so `(int) soTimeout` keeps only the low 32 bits. setSoTimeout checks that the value is not below zero but sets no upper limit, so a large number is accepted there and goes wrong only after the connection is open.

Some values show how uneven that is. With 3000000000L the cast gives -1294967296, and the socket throws an IllegalArgumentException. With 4294968296L it gives 1000, so someone asking for about fifty days gets one second. With 4294967296L it gives 0, which a socket reads as no timeout at all. Long.MAX_VALUE, a natural way to say "practically forever", becomes -1 and is refused.

Under the new code all four give Integer.MAX_VALUE, 2147483647 milliseconds, a little under twenty-five days. It is the longest finite wait a socket can take and the closest to what was asked. Mapping them to zero instead would turn a finite request into an unlimited one, which I don't want to do silently. An ordinary value such as 30000 goes through exactly as before, and so does 0.

I do the limiting where the socket is set up, not in setSoTimeout. The value is also read back: SshParameters returns getSoTimeout to its own callers, so shortening the stored number would change what they see. Limiting in the setter would also miss a value that arrives through the constructor. Converting at the point of use covers both and leaves the stored value alone.

A negative timeout can still come in through the constructor. I leave that path as it is: -1 casts to -1, and the socket refuses it with the same IllegalArgumentException as today. Treating it as unlimited would be a new meaning that nobody has asked for, and it would contradict the check in the setter.

The third problem is what happens when initSocket fails. By then the socket is already connected, but createSocket has not returned it, so the caller has nothing to close. A traffic class of 300 shows it: the socket rejects anything above 255 with an IllegalArgumentException, and the connection stays open until something else cleans it up. I want the close to cover unchecked exceptions as well as SocketException, so I use a flag and a finally block instead of a catch for one type. A failure of the close itself is swallowed, because the original failure is the one worth reporting.

A SocketException from one of these calls also says little on its own. The platform's text may name the system error but not whether the read timeout, the traffic class or a buffer was being set, nor for which host. I rethrow it as a SocketException with the setting, the value, the host and port, and the proxy host and port when there is one, followed by the original text, and I keep the original as the cause. The type stays the same, so anything that catches SocketException or IOException still does. The proxy user and password stay out of the message. IllegalArgumentException I let through untouched, since it points at a wrong argument and already says so.

For the buffers, the alternative would be to teach the proxy route in TimedSocket to accept them before connecting. That would be better for a large receive buffer, because a window above 64 KB has to be settled during the TCP handshake. But it means changing a different class and probably several proxy protocols. Setting the sizes after the tunnel is up still controls the local buffers, and I note the limit in the setReceiveBuffer comment so nobody expects more.

Only positive sizes are applied. DEFAULT_BUFFER_SIZE is -1, and Socket throws an IllegalArgumentException for zero or less, so applying the sizes blindly would break every proxied connection that uses the defaults. With sendBuffer 65536 and receiveBuffer -1 through a proxy, today neither is set after opening; afterwards the send size is requested as 65536 and the receive size is left alone. For a direct connection I don't set them a second time, because TimedSocket already receives them there.

The order matters a little. The read timeout, the traffic class and the no-delay flag keep their sequence, and the buffers come last, so when two settings are bad the one that fails first today still fails first. createSocket works out the route once and passes the answer on, so the route that opened the socket also decides whether the buffers are applied. Everything new is private, and the class holds no further state.

What callers notice is therefore limited. FtpsClient gets its connections from createSocket, and with ordinary values on a direct route it sees the same result. A proxied connection with explicit sizes now gets them, an overlong timeout becomes a long one, and a refused setting closes the connection and names itself. One thing to check is that the socket TimedSocket returns for a proxy passes the buffer calls on to the real connection; if it is a wrapper that does not, the sizes would have no effect there.

Tests can pin this with local server sockets. On a direct connection, soTimeout 30000 should read back as 30000 from the socket and 4294967296L as 2147483647, while getSoTimeout still returns the long that was given. A traffic class of 300 should throw IllegalArgumentException, and the accepting side should then see end of stream. A small proxy stub can show that -1 sizes still connect and that a positive size is requested; since the system may round the size, that check should compare loosely or use a recording socket.

@@ -13,7 +13,10 @@
     public static final long INFINITE_TIMEOUT = 0;
 
     private static final String DEFAULT_PROXY_TYPE;
+    /** Not positive, so it asks for no particular buffer size. */
     private static final int DEFAULT_BUFFER_SIZE = -1;
+    /** Longest read timeout, in milliseconds, that a socket accepts. */
+    private static final int MAX_SOCKET_TIMEOUT = Integer.MAX_VALUE;
     private static final int DEFAULT_PROXY_PORT = 1080;
     private static final int DEFAULT_WINDOW_SIZE = 2 * 1024 *1024;
 
@@ -74,6 +77,11 @@
         DEFAULT_PROXY_TYPE = messages[8];
     }
 
+    /**
+     * Creates parameters with every setting given explicitly.
+     * The read timeout, traffic class, no-delay flag and buffer sizes are
+     * kept as given and take effect when {@link #createSocket()} is called.
+     */
     public ConnectionParameters(String host, int port, long connectionTimeout,
                                 long soTimeout, int sendBuffer, int receiveBuffer,
                                 Integer trafficClass, Boolean tcpNoDelay,
@@ -202,6 +210,10 @@
         return trafficClass;
     }
 
+    /**
+     * @param trafficClass the traffic class for new sockets, or null to
+     *                     leave the platform default in place
+     */
     public void setTrafficClass(Integer trafficClass) {
         this.trafficClass = trafficClass;
     }
@@ -210,6 +222,13 @@
         return soTimeout;
     }
 
+    /**
+     * Sets the read timeout for new sockets. A value longer than a socket
+     * accepts is stored as given, and the socket gets the longest timeout
+     * it can take.
+     *
+     * @param soTimeout the timeout in milliseconds, 0 to wait without limit
+     */
     public void setSoTimeout(long soTimeout) {
         Assert.greaterOrEqual(soTimeout, 0L, messages[13]);
         this.soTimeout = soTimeout;
@@ -219,6 +238,10 @@
         return tcpNoDelay;
     }
 
+    /**
+     * @param tcpNoDelay the no-delay flag for new sockets, or null to
+     *                   leave the platform default in place
+     */
     public void setTcpNoDelay(Boolean tcpNoDelay) {
         this.tcpNoDelay = tcpNoDelay;
     }
@@ -227,6 +250,10 @@
         return sendBuffer;
     }
 
+    /**
+     * Sets the send buffer size to request for new sockets, direct or
+     * proxied. A proxied socket ignores a size that is not positive.
+     */
     public void setSendBuffer(int sendBuffer) {
         this.sendBuffer = sendBuffer;
     }
@@ -235,6 +262,12 @@
         return receiveBuffer;
     }
 
+    /**
+     * Sets the receive buffer size to request for new sockets, direct or
+     * proxied. A proxied socket ignores a size that is not positive, and
+     * gets the size only once it is connected, which is too late to
+     * negotiate a TCP window above 64 KB.
+     */
     public void setReceiveBuffer(int receiveBuffer) {
         this.receiveBuffer = receiveBuffer;
     }
@@ -279,10 +312,25 @@
         this.proxyType = proxyType;
     }
 
+    /**
+     * Opens a connection, through the proxy if there is one, and applies the
+     * socket settings to it. If a setting is refused, the connection is
+     * closed before the failure is passed on.
+     *
+     * @return the connected socket
+     * @throws IOException if connecting fails or the socket refuses a setting
+     */
     public Socket createSocket() throws IOException {
-        Socket socket;
-        socket = useProxy() ? createProxySocket() : createPlainSocket();
-        initSocket(socket);
+        boolean proxied = useProxy();
+        Socket socket = proxied ? createProxySocket() : createPlainSocket();
+        boolean initialized = false;
+        try {
+            initSocket(socket, proxied);
+            initialized = true;
+        } finally {
+            if (!initialized)
+                closeQuietly(socket);
+        }
         return socket;
     }
 
@@ -311,6 +359,7 @@
         return proxyHost != null;
     }
 
+    // The buffer sizes are not passed on here, initSocket applies them.
     private Socket createProxySocket() throws IOException {
         return TimedSocket.getSocket(host, port, connectionTimeout, proxyHost,
             proxyPort, proxyUserId, proxyPassword, proxyType);
@@ -321,12 +370,93 @@
             sendBuffer, receiveBuffer);
     }
 
-    private void initSocket(Socket socket) throws SocketException {
-        socket.setSoTimeout((int) soTimeout);
+    /**
+     * Applies the settings to a connected socket. The buffer sizes are set
+     * only on a proxied socket, a direct one is opened with them.
+     */
+    private void initSocket(Socket socket, boolean proxied) throws SocketException {
+        applySoTimeout(socket);
         if (trafficClass != null)
+            applyTrafficClass(socket);
+        if (tcpNoDelay != null)
+            applyTcpNoDelay(socket);
+        if (proxied && sendBuffer > 0)
+            applySendBuffer(socket);
+        if (proxied && receiveBuffer > 0)
+            applyReceiveBuffer(socket);
+    }
+
+    private void applySoTimeout(Socket socket) throws SocketException {
+        int timeout = toSocketTimeout(soTimeout);
+        try {
+            socket.setSoTimeout(timeout);
+        } catch (SocketException e) {
+            throw settingRefused("read timeout", timeout, e);
+        }
+    }
+
+    private void applyTrafficClass(Socket socket) throws SocketException {
+        try {
             socket.setTrafficClass(trafficClass);
-        if (tcpNoDelay != null)
+        } catch (SocketException e) {
+            throw settingRefused("traffic class", trafficClass, e);
+        }
+    }
+
+    private void applyTcpNoDelay(Socket socket) throws SocketException {
+        try {
             socket.setTcpNoDelay(tcpNoDelay);
+        } catch (SocketException e) {
+            throw settingRefused("TCP no-delay", tcpNoDelay, e);
+        }
+    }
+
+    private void applySendBuffer(Socket socket) throws SocketException {
+        try {
+            socket.setSendBufferSize(sendBuffer);
+        } catch (SocketException e) {
+            throw settingRefused("send buffer size", sendBuffer, e);
+        }
+    }
+
+    private void applyReceiveBuffer(Socket socket) throws SocketException {
+        try {
+            socket.setReceiveBufferSize(receiveBuffer);
+        } catch (SocketException e) {
+            throw settingRefused("receive buffer size", receiveBuffer, e);
+        }
+    }
+
+    // A plain cast would wrap a long timeout into a negative, short or infinite one.
+    private static int toSocketTimeout(long timeout) {
+        return timeout > MAX_SOCKET_TIMEOUT ? MAX_SOCKET_TIMEOUT : (int) timeout;
+    }
+
+    /**
+     * Builds the exception for a setting that the socket refused, naming the
+     * setting and the connection and keeping the original failure as cause.
+     */
+    private SocketException settingRefused(String setting, Object value,
+                                           SocketException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not set ").append(setting)
+            .append(" to ").append(value)
+            .append(" on connection to ").append(host).append(':').append(port);
+        if (useProxy())
+            message.append(" through proxy ").append(proxyHost)
+                .append(':').append(proxyPort);
+        message.append(": ").append(cause.getMessage());
+        SocketException exception = new SocketException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the failure that led here is the one to report
+        }
     }
 
 }
